The ore dictionary enum can build names such as "ingotIron" or "ingot.iron", but it cannot reliably take them apart again. The only lookup by name matches loosely on prefixes, so "ingots" is treated as an ingot name, and it never tells you which material follows the prefix. Stripping the unlocalized prefix is also unsafe: the prefix is treated as a pattern and may be removed from anywhere in the string. We need a strict way to split a dictionary name into its entry and material, and to identify an unlocalized name's entry. The existing strip must only ever remove a real leading prefix.

The enum already knows how to compose names. `ofMaterial` glues the dictionary name in front of a material, so INGOTS with "Iron" gives "ingotIron". `unlocalized` joins them with a dot, giving "ingot.iron". The inverse operations are weak or missing, and that asymmetry is what I want to close. Material handling in the rest of the program revolves around these entries: each material type carries an OreDict value such as INGOTS, GEMS, DENSE_ORES or BRICK_BLOCKS. So anything that reads dictionary names back, from recipes or registries, will keep needing this reverse direction.

The first concrete problem is `unprefixed`. It calls `replaceFirst(dictName + ".", "")`, and `replaceFirst` takes a regular expression. The dot is therefore a wildcard, and the match is not anchored to the start. With INGOTS, `unprefixed("ingotXiron")` matches "ingotX" and returns "iron", even though the string was never an unlocalized ingot name. A string like "gearingot.x" has "ingot." removed from its middle and becomes "gearx". The NONE entry is worse. Its dictionary name is empty, so the pattern is a lone ".", and `NONE.unprefixed("abc")` returns "bc" by deleting whatever the first character happens to be. None of this is what the method name promises.

I want `unprefixed` to strip only a literal leading prefix. I build the prefix as dictName plus ".". If the string starts with it, I return the substring after it; otherwise I return the string untouched. The untouched case matches what `replaceFirst` already did when nothing matched, so well-formed input behaves exactly as before. With the new code, `INGOTS.unprefixed("ingot.iron")` still gives "iron". `INGOTS.unprefixed("ingotXiron")` now comes back unchanged as "ingotXiron". `NONE.unprefixed("abc")` stays "abc", and `NONE.unprefixed(NONE.unlocalized("x"))` still round-trips to "x", because NONE's unlocalized form is ".x".

I considered keeping `replaceFirst` and quoting the pattern, but that only fixes the wildcard. It would still strip a match from the middle of the string. A `startsWith` check plus `substring` says exactly what is meant and needs nothing beyond the standard library.

The second problem is `fromName`. It picks the longest dictionary name that the input starts with and never looks at where that prefix ends. So "ingots" resolves to INGOTS, "blocky" to BLOCKS and "oregano" to ORES. Dictionary names follow a camel-case convention: the prefix either stands alone ("glass", "slimeball", "book") or is followed by a capitalised part ("ingotIron", "blockPoorIron"). I don't want to change `fromName` itself. Callers elsewhere probably rely on its loose behaviour, and the task asks for a strict alternative, not a different answer from the old one. I will document it as the loose lookup and point readers to the strict one.

The strict check belongs on each entry as `matches(oreName)`. It returns false for NONE, because an empty prefix would match everything and carries no information. It also returns false when the name does not start with the entry's dictionary name. If the name equals the dictionary name exactly, it matches. Otherwise the character right after the prefix must be upper case or a digit. Digits are allowed so that names like "plate2" style variants are not rejected. I considered treating underscores as boundaries too, but the entries in this enum are all plain camel case, so I keep the rule narrow.

On top of that sits `materialOf(oreName)`, the per-entry reverse of `ofMaterial`. It returns the remainder after the prefix, an empty string for the bare name, and null when `matches` fails. Returning null for a non-match keeps "no material" (empty) distinct from "not this entry at all". Returning the whole name would blur the two, because then you could not tell "ingotIron" read as a block from a genuine material.

The main feature is a static `parse(oreName)`. It walks `values()` in the same way `fromName` does and keeps the longest entry whose `matches` accepts the name. It returns a small value holding the entry and the material. Longest-wins matters because several prefixes overlap. "blockPoorIron" is accepted by BLOCKS (the next character is 'P') and by POOR_BLOCKS. BLOCKS would give material "PoorIron", while POOR_BLOCKS is nine characters against five, so the result is POOR_BLOCKS with "Iron". Likewise "dustTinyCopper" goes to TINY_DUSTS with "Copper" rather than DUSTS with "TinyCopper". "blockSeared" goes to SEARED_BLOCKS with an empty material, and "paneGlassRed" goes to GLASS_PANES with "Red" rather than PANES.

For a name that no entry accepts, `parse` returns NONE with the whole name as the material. That keeps the result total and consistent: `NONE.ofMaterial(name)` is just the name again, so reconstruction still works. For "ingots", `fromName` answers INGOTS, while `parse` answers NONE with material "ingots", because 's' is not a boundary. For "glass", `parse` gives GLASSES with an empty material.

The result type is a nested static final class with private fields and a private constructor, so only `parse` creates it. It exposes the entry, the material, whether the material is non-empty, and the reconstructed name through `ofMaterial`. I chose a nested class over returning a two-element array or a map entry. Callers get named getters, and the reconstruction logic stays next to the enum that owns `ofMaterial`. I place it before `DictType` so that both nested types sit together at the bottom.

The unlocalized side needs a counterpart too. `fromUnlocalized(unlocalized)` finds the entry whose prefix, built as `unlocalized("")` (dictName plus "."), the string starts with. Again the longest match wins and NONE is skipped, so "blockPoor.iron" gives POOR_BLOCKS and not BLOCKS. The dot already marks the boundary there, so no character check is needed. Combined with the fixed `unprefixed`, a caller can now recover both halves of an unlocalized name without any pattern matching.

Two comments need updating. The class comment only says this is "the place for OreDict types", which stops being the whole story once the enum also parses names, so I extend it to mention both directions. NONE gets a short comment saying it is what lookups return when nothing else matches. `matches` deliberately never accepts it, and that is easy to miss otherwise.

The rest stays as it is. I leave `getOreDict`, `ofMaterial`, `unlocalized`, `isType`, the constructors and `DictType` alone. The material types that pass entries like `OreDict.INGOTS` or `OreDict.LARGE_BUCKETS` into their constructors compile and behave as before, because no constant, field or existing signature changes. The one caller-visible behavioural change is `unprefixed` on malformed input, and that is the fix being asked for.

A test should pin down several things. `parse` round-trips through `getOreName` for names like "ingotIron" and "blockPoorIron". Overlapping prefixes resolve to the longer entry. Bare names such as "glass" give an empty material and `hasMaterial` false. "ingots" gives NONE while `fromName("ingots")` still gives INGOTS. `materialOf` returns null for a foreign name. `fromUnlocalized("blockPoor.iron")` is POOR_BLOCKS. `unprefixed` leaves "ingotXiron" and "gearingot.x" untouched, and NONE leaves "abc" untouched.

@@ -1,7 +1,9 @@
 package com.brisania.yac.library.oredict;
 
 /**
- * The place for OreDict types*/
+ * The place for OreDict types.
+ * Besides building dictionary names (ofMaterial) and unlocalized names (unlocalized),
+ * it can split existing names back into their type and material (parse, fromUnlocalized).*/
 
 public enum OreDict{
 	//Stones
@@ -125,6 +127,7 @@
 	RECORDS("record", DictType.ITEM),
 	//Chests
 	CHESTS("chest", DictType.BLOCK),
+	//No dictionary, returned by lookups when no other entry fits
 	NONE
 	;
 	
@@ -163,13 +166,51 @@
 	}
 	
 	public String unprefixed(String unlocalized){
-		return unlocalized.replaceFirst(dictName + ".", "");
+		String prefix = dictName + ".";
+		
+		if(unlocalized.startsWith(prefix)){
+			return unlocalized.substring(prefix.length());
+		}
+		
+		return unlocalized;
 	}
 	
 	public boolean isType(DictType type){
 		return DictType.isEqual(type, this.type);
 	}
 	
+	/**
+	 * Checks if the given ore dictionary name belongs to this entry.
+	 * The name must either be the dictionary name itself or continue with
+	 * an upper case letter or a digit, so "ingotIron" matches INGOTS but "ingots" does not.
+	 * NONE never matches.*/
+	public boolean matches(String oreName){
+		if(this == NONE || !oreName.startsWith(dictName)){
+			return false;
+		}
+		
+		if(oreName.length() == dictName.length()){
+			return true;
+		}
+		
+		char next = oreName.charAt(dictName.length());
+		return Character.isUpperCase(next) || Character.isDigit(next);
+	}
+	
+	/**
+	 * The material part of an ore dictionary name, the reverse of ofMaterial.
+	 * Returns an empty string for the bare dictionary name and null if the name does not match this entry.*/
+	public String materialOf(String oreName){
+		if(!matches(oreName)){
+			return null;
+		}
+		
+		return oreName.substring(dictName.length());
+	}
+	
+	/**
+	 * Loose lookup by prefix: the longest dictionary name the given name starts with,
+	 * without checking where the prefix ends. Use parse for a strict split.*/
 	public static OreDict fromName(String dictName){
 		OreDict found = NONE;
 		
@@ -180,6 +221,69 @@
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * Splits an ore dictionary name into its entry and material, the reverse of ofMaterial.
+	 * The longest matching entry wins, so "blockPoorIron" gives POOR_BLOCKS with "Iron".
+	 * Names that match no entry give NONE with the whole name as material.*/
+	public static OreName parse(String oreName){
+		OreDict found = NONE;
+		
+		for(OreDict value : values()){
+			if(value.matches(oreName) && value.getOreDict().length() > found.getOreDict().length()){
+				found = value;
+			}
+		}
+		
+		if(found == NONE){
+			return new OreName(NONE, oreName);
+		}
+		
+		return new OreName(found, found.materialOf(oreName));
+	}
+	
+	/**
+	 * The entry whose unlocalized prefix the given name starts with, the reverse of unlocalized.
+	 * The longest prefix wins, NONE if there is none.*/
+	public static OreDict fromUnlocalized(String unlocalized){
+		OreDict found = NONE;
+		
+		for(OreDict value : values()){
+			if(value != NONE && unlocalized.startsWith(value.unlocalized("")) && value.getOreDict().length() > found.getOreDict().length()){
+				found = value;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * An ore dictionary name split into its entry and material.*/
+	public static final class OreName{
+		private final OreDict dict;
+		private final String material;
+		
+		private OreName(OreDict dict, String material){
+			this.dict = dict;
+			this.material = material;
+		}
+		
+		public OreDict getDict(){
+			return dict;
+		}
+		
+		public String getMaterial(){
+			return material;
+		}
+		
+		public boolean hasMaterial(){
+			return !material.isEmpty();
+		}
+		
+		public String getOreName(){
+			return dict.ofMaterial(material);
+		}
 	}
 	
 	public static enum DictType{
